When the notes screen fails to load its text (no network, a server error, a request failure or an unreadable reply), the user only sees a short toast and the note area stays as it was. There is no way to try again short of leaving the screen and coming back, which is awkward on a flaky mobile connection. After any failed load, the note area should say that loading failed and can be tapped to retry, and tapping it should start the load again. A successfully loaded note should not react to taps, and repeated taps while a load is running should not start extra requests.

Right now loaddata is called exactly once, from initdata. It can fail in four ways. With no network it toasts "请检查网络" and returns before any request. On a reply with a non-zero isErr it toasts the server's msg and hands code to executeErrCode. On a JSONException it toasts "加载失败，请稍候再试". In callback_onError it shows the same toast and dismisses the dialog. In none of these cases does tv_note change, and nothing on the screen calls loaddata again. So a toast that lasts a couple of seconds is the only sign of the failure, and recovering means leaving the activity.

I want tv_note itself to be the retry target. It is already on screen and sits exactly where the missing content should be. The activity already sends all clicks through onClick with a switch on the view id, so adding a tv_note case fits the pattern. A separate retry button would need a layout change, and this change should stay within the activity. Reusing btn_toapply is not an option because it has its own job and is hidden when type is 200.

I will keep a boolean field, loadFailed, that says whether the last attempt failed. A small helper, showRetry, sets it to true and puts "加载失败，点击重试" into tv_note. Each failure path calls this helper: the early return for no network, the non-zero isErr branch, the JSONException catch, and callback_onError. All existing toasts stay, with the same texts and the same order. In the isErr branch I call the helper first, before msg is read. That way a reply with no msg, which throws and falls into the catch, still leaves the retry state set, and the catch calls the helper again anyway. The helper is idempotent, so calling it twice does no harm. The comment about a missing msg meaning the server code is never handled stays true, because I do not touch that order.

loadFailed goes back to false when a request actually starts, that is, after the network check and before showLoading2. This handles taps during a load. A second tap while a request is in flight sees false and is ignored, so taps cannot stack requests. A tap on a note that loaded successfully is ignored for the same reason. A tap with still no network goes through the early return again and simply shows the hint again. The success branch does not need to touch the flag, since it is already false, and it overwrites the hint with the loaded data. If the data key is missing, the catch runs and the hint stays, which is correct because the attempt failed.

Two examples. With no network on open: today the user sees the "请检查网络" toast, and tv_note keeps whatever text the layout gives it, for good. With the change, the same toast appears, tv_note reads "加载失败，点击重试", and a tap once the network is back calls loaddata, which sends the empty-parameter POST to AppConfig.fullstudygetnotes and replaces the hint with the data string. With a reply like {"isErr":1,"msg":"m","code":"c"}: today the user sees the toast "m" and executeErrCode gets "c". Afterwards the same two things happen, and in addition tv_note shows the retry hint.

initdata does not change. type is still read after loaddata returns, so the button visibility is still set when loaddata returns early, and the comment there remains accurate. The apply button and back handling are also unchanged, and neither are the extras passed to FillintheActivity. Callers that start this activity with a plain intent, or with a type extra, behave as before.

Registering tv_note with setOnClickListener makes the view clickable. That matters only when the hint is showing, because the handler does nothing otherwise. If the layout puts tv_note inside a scrolling container, a tap still reaches it, but I should probably check that scrolling a long note still feels normal.

A test should pin down three things. After a simulated callback_onError, tv_note holds the retry hint and a click on it triggers another POST. After a successful reply, a click on tv_note triggers no request. Two clicks in quick succession after a failure produce only one request while the first is pending.

@@ -38,6 +38,11 @@
      */
     int type;
 
+    /**
+     * True after the last load attempt failed; tapping tv_note then retries the load.
+     */
+    boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,7 @@
     public void initListener() {
         back.setOnClickListener(this);
         btn_toapply.setOnClickListener(this);
+        tv_note.setOnClickListener(this);
     }
 
     @Override
@@ -80,6 +86,13 @@
                 finish();
                 break;
 
+            case R.id.tv_note:
+                // Only a failed load can be retried; a loaded note or a load in progress ignores taps.
+                if (loadFailed) {
+                    loaddata();
+                }
+                break;
+
             case R.id.btn_toapply:
                 // No "applybean" extra is passed, so FillintheActivity starts with a null
                 // applybean and submits mfxx_id "0".
@@ -96,8 +109,10 @@
 
         if (!BaseUtils.isNetWork(BusinessNoteActivity.this)) {
             showToast("请检查网络");
+            showRetry();
             return;
         }
+        loadFailed = false;
         showLoading2("加载中");
 
         String url = AppConfig.fullstudygetnotes;
@@ -115,6 +130,7 @@
                         String data = obj.getString("data");
                         tv_note.setText(data);
                     } else {
+                        showRetry();
                         // A missing msg or code key throws JSONException and lands in the catch
                         // below. When msg is missing, the server code is never handled.
                         String msg = obj.getString("msg");
@@ -126,12 +142,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("加载失败，请稍候再试");
+                    showRetry();
                 }
             }
 
             @Override
             public void callback_onError(Throwable ex, boolean isOnCallback) {
                 showToast("加载失败，请稍候再试");
+                showRetry();
                 dismissProgressDialog();
             }
 
@@ -141,4 +159,12 @@
             }
         });
     }
+
+    /**
+     * Marks the load as failed and shows a hint in tv_note that tapping it reloads the note.
+     */
+    void showRetry() {
+        loadFailed = true;
+        tv_note.setText("加载失败，点击重试");
+    }
 }
